The transaction list only ever appends what it is given. If a later page repeats a payment that is already listed, the same tracking code shows up twice, and the earlier row keeps its old status even when the newer copy says the payment is done. Screens should be able to opt in to having a repeated payment refresh its existing row, in the same position, with the newest data. Payments without a tracking code must still each get their own row. Screens that do not opt in must see exactly today's behaviour.

addItems walks the incoming list, adds every model to the end of items and reports one insertion at the last index. It never looks at what is already there. That is fine as long as each page is disjoint from the ones before it, but nothing in the adapter ensures that. TransactionsCallback hands pageItems to addItems, so what a page contains decides directly which rows appear.

Overlap is easy to arrive at with a list of payments. If pages are counted from the newest entry, a payment made between two loads pushes older ones down, and the next page starts with something the user has already seen. Whether the server pages that way I still have to check, but the adapter is exposed to it either way. The result is two rows for one payment, and because the status picks the badge and the timestamp, the two rows can disagree: one pending, one done.

The tracking code is the natural identity to match on. It is the value the row shows and the value a tap passes on, so two models that share it are the same payment to the user. Comparing whole models would be wrong here, since a status that has moved on is precisely the difference I want to absorb. The newer model should win, as it arrives later and probably carries the fresher status, and it should take the old index so that the rows around it do not move.

I want this to be opt-in. A screen could be relying on every model producing an insertion, and silently changing the count would surprise it. A plain boolean field next to loading, exposed to Java in the same way and false by default, fits how the adapter is already configured. It also leaves the constructor alone, so TransactionsActivity keeps building the adapter with just a context. A separate update method would be the other route, but then each caller would have to sort a page into known and new models before handing it over, and that work belongs with the list.

Take items holding codes A1 and B2, with B2 pending, and a page of B2 done followed by C3. Under the present lines the list becomes A1, B2, B2, C3, with insertions reported at 2 and 3. With mergeRepeats on, B2 at index 1 is replaced and a change is reported at 1, then C3 is appended with an insertion at 2, leaving three rows. With mergeRepeats off, the outcome is the same four rows as now.

Missing codes need care. Two payments that both have a null tracking code are not known to be the same, and merging them would hide one of them. The lookup therefore treats a null code as never matching, and such models are always appended. A blank but non-null code would still match another blank one, so it is worth confirming that the server does not send those before a screen turns the option on.

The lookup runs against the live list for each incoming model, so a code repeated inside a single page is merged as well: a page of C3, C3 added to an empty list reports an insertion at 0 and then a change at 0. When loading is set and the match sits at the last index, the model is swapped but the row is still drawn as progress, because getItemViewType decides on position and loading alone. The scan is linear per model, which I accept for a list that a person scrolls through.

The comments on the class and on addItems both describe appending only, so they have to mention the second outcome. A test should pin down the A1, B2, C3 case with the option on and off, checking both the contents of items and the reported positions, then two models with null codes staying separate, and a repeat within one page.

@@ -1,7 +1,8 @@
 /*
  * Lists payment transactions in a RecyclerView, each row showing the formatted amount, tracking
  * code, a status badge and a time, with a progress row at the end while loading is set. addItems
- * appends and notifies per item, getItemViewType chooses between the two row kinds, and
+ * appends and notifies per item, or refreshes the row already listed under the same tracking
+ * code when mergeRepeats is set, getItemViewType chooses between the two row kinds, and
  * onBindViewHolder fills transaction rows only. The status string picks both the badge and which
  * timestamp is shown, and a tap passes the row's tracking code to ActionClickListener together
  * with the adapter.
@@ -31,11 +32,28 @@
     var loading = false
 
     /**
+     * With mergeRepeats true, addItems refreshes the row of a transaction that is already listed
+     * instead of appending a second one. It is off by default, so every model gets its own row.
+     */
+    @JvmField
+    var mergeRepeats = false
+
+    /**
      * With loading true the model at the last index is drawn as the progress row, not as a
      * transaction.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size - 1 && loading) ITEM_LOADING else ITEM_TRANSACTION
+    }
+
+    /**
+     * Finds the index of the listed transaction with the same tracking code, or -1 if there is
+     * none. A null code never matches, since two transactions without a code are not known to be
+     * the same payment.
+     */
+    private fun indexOfSameCode(transaction: TransactionsModel): Int {
+        val trackingCode = transaction.tracking_code ?: return -1
+        return items.indexOfFirst { it.tracking_code == trackingCode }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,13 +126,21 @@
 
 
     /**
-     * Reports one insertion per added model: starting from two items, a three-item list notifies
-     * positions 2, 3 and 4.
+     * Reports one insertion per appended model: starting from two items, a three-item list
+     * notifies positions 2, 3 and 4. With mergeRepeats true, a model whose tracking code is
+     * already listed takes over that position and is reported as a change there instead.
      */
     fun addItems(list: ArrayList<TransactionsModel>) {
         for (item in list) {
-            items.add(item)
-            notifyItemInserted(items.size - 1)
+            val listedAt = if (mergeRepeats) indexOfSameCode(item) else -1
+            if (listedAt >= 0) {
+                // The later model wins, so a payment that was pending shows its new status.
+                items[listedAt] = item
+                notifyItemChanged(listedAt)
+            } else {
+                items.add(item)
+                notifyItemInserted(items.size - 1)
+            }
         }
     }
 
